On the tablet session picker, tapping one of the five options reports the mode to the listener, but nothing in the row shows which option was chosen. If the row stays on screen, the user cannot tell the current choice from the others.

Make the tapped option carry the standard Android selected state, with at most one option selected at a time. Callers also need to read the choice, preset it or clear it through a nullable `selectedMode` property, at any time, without triggering the click listener. Taps must still report the same modes as today.

Each of the five options has its own handler, from `onTimedClick` to `onVideoClick`, and each handler does exactly one thing: it passes a fixed `WorkoutMode` to `workoutOptionsClickListener`. The view keeps no record of the choice and changes no state on the option that was tapped. Once the finger lifts, the tapped option is in the same state as its neighbours. Any indication of the current mode has to come from somewhere else, although this view is the only place that knows which child stands for which mode.

Android already has a suitable concept in `isSelected`. A background or text colour can respond to it through a state list, accessibility services can read it, and a `ViewGroup` passes it down to its children, so setting it on an option's root is enough. I prefer it to swapping backgrounds or colours in code, because the view then states a fact and leaves the appearance to the resources. Whether the option layouts already define a selected appearance still has to be checked. If they do not, the state is correct but draws nothing different.

The choice itself belongs in a nullable `selectedMode` property, where null means that nothing is chosen. That is the starting value, so a freshly inflated picker has no option selected by this view. A caller that restores an earlier choice can assign it, and a caller that resets the picker can assign null. Assigning it must not call the listener. Otherwise presetting `FreeMode` would look like a tap and could start whatever the listener does.

To update the state I need to go from a mode to its option, and the current handlers only encode the opposite direction, one function per option. I could keep the five functions and add a separate lookup, but then the pairing of modes and options would be written twice and the two copies could drift apart. Instead I put the pairing in one map, `optionsByMode`, and use it both to attach the click listeners and to update the selected state. The five handlers then collapse into a single `onOptionClick(mode)`, and the ignored `View` parameter goes away with them.

Take a tap on the distance option followed by a tap on the interval option. Under the present lines the listener receives `DistanceMode` and then `IntervalMode`, and neither tap touches `isSelected` on any option. Under the new lines the listener receives the same two values in the same order. After the first tap only `distanceOption` is selected, and after the second only `intervalOption` is, because every update walks all the options and compares each mode with `selectedMode`. A second tap on the interval option leaves the selection alone and still calls the listener, as it does now.

The order inside `onOptionClick` matters. I assign `selectedMode` first and call the listener afterwards. A listener that reads the property then sees the new mode, and a listener that rejects the choice can set the property back to null or to the earlier mode and have that stick. With the opposite order, the view would overwrite whatever the listener had just assigned.

Timing relative to inflation is the other edge. `optionsByMode` starts as an empty map, so assigning `selectedMode` before `onFinishInflate` stores the value and loops over nothing, with no access to the `lateinit` binding. At the end of `onFinishInflate` I apply the stored value once, so an early assignment is not lost. If a caller selects `VideoMode` while that option is `GONE`, the hidden option is marked selected and no visible one is. That is accurate, and I see no reason to reject it.

`SelectModeViewPagerTablet` assigns `workoutOptionsClickListener` after finding the view by id. That property keeps its name and type, and the click handler still reads it at the moment of the click, so the assignment works as before. What that caller does gain is the selected state after a tap. If it shows the picker again for a fresh choice, it probably wants to set `selectedMode` to null. I do not save the property in the view's instance state, so after the view is recreated the owner has to assign it again.

A test should inflate the view, click each option that is visible, and check that the listener gets the matching mode once and that only that option is selected. It should also assign `selectedMode` directly and check that the listener stays silent, then assign null and check that no option remains selected. A last case should have the listener clear `selectedMode` during a click and confirm that nothing is selected afterwards.

@@ -3,7 +3,8 @@
  * callback. After inflation each child view gets a click handler tied to one mode. The handlers
  * read workoutOptionsClickListener when the click happens, so a listener assigned after inflation
  * still takes effect without binding again. The video choice is shown or hidden from a feature
- * flag.
+ * flag. At most one option is in the selected state: the one last clicked or assigned through
+ * selectedMode.
  */
 package pelsanor.connect.sessions.selectsessiontype.widget
 
@@ -24,6 +25,17 @@
     // Does nothing until a listener is set
     var workoutOptionsClickListener: (WorkoutMode) -> Unit = {}
 
+    // The mode whose option is in the selected state, or null for none. Assigning it does not call
+    // workoutOptionsClickListener.
+    var selectedMode: WorkoutMode? = null
+        set(value) {
+            field = value
+            updateSelectedOption()
+        }
+
+    // Empty until inflation has finished
+    private var optionsByMode: Map<WorkoutMode, View> = emptyMap()
+
     private lateinit var binding: WorkoutOptionsTabletBinding
 
     override fun onFinishInflate() {
@@ -36,6 +48,13 @@
         val intervalOption : View = binding.intervalsession.root
         val freeOption : View = binding.freesession.root
         val videoOption : View = binding.videosession.root
+        optionsByMode = mapOf(
+            WorkoutMode.TimedMode to timedOption,
+            WorkoutMode.DistanceMode to distanceOption,
+            WorkoutMode.IntervalMode to intervalOption,
+            WorkoutMode.FreeMode to freeOption,
+            WorkoutMode.VideoMode to videoOption
+        )
 
         // The flag is read only once, at inflation, so changing it later does not change the
         // visibility.
@@ -45,34 +64,24 @@
             videoOption.visibility = View.GONE
         }
 
-        // The handlers take a View parameter so their references fit View.OnClickListener, and the
-        // parameter is ignored.
-        timedOption.setOnClickListener(::onTimedClick)
-        distanceOption.setOnClickListener(::onDistanceClick)
-        intervalOption.setOnClickListener(::onIntervalClick)
-        freeOption.setOnClickListener(::onFreeClick)
         // The listener is attached even when the video option is GONE, but a gone view gets no
         // touches.
-        videoOption.setOnClickListener(::onVideoClick)
+        for ((mode, option) in optionsByMode) {
+            option.setOnClickListener { onOptionClick(mode) }
+        }
+        // Applies a selectedMode that was assigned before inflation finished.
+        updateSelectedOption()
     }
 
-    private fun onTimedClick(view: View) {
-        workoutOptionsClickListener(WorkoutMode.TimedMode)
+    private fun onOptionClick(mode: WorkoutMode) {
+        // The selection moves first, so a listener that assigns selectedMode has the last word.
+        selectedMode = mode
+        workoutOptionsClickListener(mode)
     }
 
-    private fun onDistanceClick(view: View) {
-        workoutOptionsClickListener(WorkoutMode.DistanceMode)
-    }
-
-    private fun onIntervalClick(view: View) {
-        workoutOptionsClickListener(WorkoutMode.IntervalMode)
-    }
-
-    private fun onFreeClick(view: View) {
-        workoutOptionsClickListener(WorkoutMode.FreeMode)
-    }
-
-    private fun onVideoClick(view: View) {
-        workoutOptionsClickListener(WorkoutMode.VideoMode)
+    private fun updateSelectedOption() {
+        for ((mode, option) in optionsByMode) {
+            option.isSelected = mode == selectedMode
+        }
     }
 }
